Records whose date is missing or cannot be read disappear from the jurisprudence list, and they take every later record with them. One bad date stops the grouping, so later records in the stored table never get a row, and selecting one cannot scroll to it. A record with no date at all stops the refresh with an exception. Every stored record should be listed. Records with a readable date stay grouped newest day first, as today. Records without a usable date should appear together after all dated groups, in a stable order.

The list is built in two steps. Each refresh loads the whole table into mJurisprudencias, and parseJurisprudencias then rebuilds mListSections from it. Every section-facing method works only from mListSections: getSectionForPosition, getIndexOfPositionInArray, getLineForID, getNumberOfSections, getItemInSection and the row getView. A record that is not in some section therefore has no row and no line number, even though it is still in mJurisprudencias.

Today the loop that groups records sits inside one try whose only catch is a ParseException handler after the loop. For each record it parses getData() with a "dd/MM/yyyy" SimpleDateFormat and formats the result back to build a normalized key. If one record's date does not parse, the exception leaves the loop at that record. That record and every record after it in query order are never added to a section. Nothing reports this except a stack trace.

Take three records in query order: A with ID 1 and date "05/03/2021", B with ID 2 and date "2021-03-05", and C with ID 3 and date "06/03/2021". The current code puts A under "05/03/2021", then fails on B, so the loop ends there. The result is one section and one row. getLineForID(2) and getLineForID(3) both return -1, so the fragment's scroll-to-selection finds nothing for either record.

A null date is worse. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. It escapes the handler, leaves refreshJurisprudencias, and because the constructor calls refreshJurisprudencias, it can stop the adapter from being created at all. The two section comparators call the same parse on getData() and on section names, and they would also fail on such a record if it ever reached them.

My goal is that a bad date affects only its own record. The record should still be listed, grouped with the other undated records in one section after all dated sections. Grouping and ordering of dated records should not change, and no record should be silently left out.

I use a try around the single parse per record instead of the try around the whole loop. Before parsing I check for a null date. When the date is null or unparsable, the key stays null and the record goes into a local undatedSection, created on first use. The loop then continues with the next record. When the date parses, the existing path runs without change: normalize, search sections by exact name, create a section if needed, add the record. The method-level try and its catch go away, and the loop body moves one tab level in. mListSections is still assigned first, before any parsing, as it was inside the old try.

I keep the undated section out of mListSections until both sorts have run, and that is what keeps this change small. The per-section comparator parses getData() for both records. The section comparator parses both section names. Each comparator returns 0 when parsing fails. If I put the undated records through either comparator, every comparison would hit the catch and return 0, and the stack traces would pile up. A null date would throw again. With undatedSection held aside, the comparators only see records that already parsed in the loop, using the same format on the same strings, so their catch branches are never taken. I update the comment after the catch in the per-section comparator to say this. I also change the ordering comment so it talks about dated sections and notes that the undated one is not in the list yet.

Once the dated sections are sorted, I sort the undated records by ascending JurisprudenciaID. I use the same Integer.valueOf(...).compareTo(...) expression the existing tie-break uses. Then I append the section at the end. Within a dated section, the date comparison always gives 0 because all records share one normalized day, so in practice those sections are ordered by ID. Ordering the undated group the same way keeps the list consistent, and it does not depend on the order in which the query happened to return rows.

The undated section needs a name, because Section carries one and the loop searches dated sections by name. I add a private constant, UNDATED_SECTION_NAME, with the value "sem data". That string can never equal a formatted "dd/MM/yyyy" key, so a later date cannot be filed into the undated group by the linear search. It never reaches the section comparator anyway. configureHeaderForSection always hides the header, so the name is never shown. It only marks what the section is for. I considered reusing a sentinel such as a null name, but the name search calls getName().equals(date) on every existing section. Because the undated section is added only after the loop, a null name would be safe today, but a readable constant is clearer and does not rely on that ordering.

I also considered keying sections by a parsed Date in a map, which would let the section sort skip re-parsing the names. That would restructure both comparators without fixing anything more. It would also change how the section names are stored and read, and other code reads those names. Keeping the string keys and the existing comparators gets the fix done in one loop plus a short tail.

With the three records from before, the new code produces "06/03/2021" holding C, then "05/03/2021" holding A, then "sem data" holding B. There are three rows. getLineForID(3) returns 0, getLineForID(1) returns 1 and getLineForID(2) returns 2, all with the single column that getNumberOfColumns reports. If B's date is null instead, the result is the same, where today it throws. A table whose dates all parse produces the same sections in the same order as before, and no undated section is added.

A caller would notice a few things. The row count, which the base adapter probably derives from the section methods, grows to include records that used to be dropped. The load-more cell moves down by that many rows. getLineForID now finds those records. getItem, getItemId, getItemById, getLastObject and GetSelectedItens read mJurisprudencias directly, so they already covered every record and behave as before. The existing check that getItem(10) is not null is unaffected. The row getView shows getData() as it is, so an undated record shows its raw or empty date text next to its title and court.

There are edge cases to check. If every record is undated, mListSections ends up with only the undated section, and the section sort runs on an empty list. An empty table gives an empty list with no undated section, as today. SimpleDateFormat is still lenient, so a string like "31/02/2021" still parses, rolling over into March, and is grouped by the rolled-over date. That is current behaviour and not the target here. An empty string is not a null date, so it is caught by the ParseException path and treated as undated.

I also need to fix the comments this makes false. The class header and the mListSections field comment both say every section name is a normalized date. The old comment above the loop describes the very truncation that is being removed.

A test should cover these cases. With dates "05/03/2021", "2021-03-05" and "06/03/2021" in that query order, getNumberOfSections is 3, the last section holds the unparsable record, and getLineForID finds all three IDs at lines 1, 2 and 0. A null date must not throw from the constructor or from refreshJurisprudencias, and the record must land in the trailing section. Two undated records with IDs 9 and 4 should come out as 4 then 9. A table with only valid dates should keep the same section count and order as now.

@@ -1,8 +1,9 @@
 /*
  * Shows stored jurisprudence records as a list grouped by date, with a trailing "load more" cell
  * and a set of selected IDs. refreshJurisprudencias reads the whole table and parseJurisprudencias
- * rebuilds mListSections, newest date first. The section, row and cell methods are then answered
- * from mListSections. Selection lives in mCheckedIds and is reported to the AlertaListaDelegate.
+ * rebuilds mListSections, newest date first, followed by one section holding every record whose
+ * date is missing or cannot be parsed. The section, row and cell methods are then answered from
+ * mListSections. Selection lives in mCheckedIds and is reported to the AlertaListaDelegate.
  * Paging is signalled by sending message 0 to the mOnMoreItem handler, or by calling the button
  * listener, guarded by mIsLoadingMore.
  */
@@ -47,10 +48,16 @@
 	 */
 	private List<Long> mCheckedIds;
     /**
-     * Derived from mJurisprudencias and rebuilt on every refresh. Each section's name is a
-     * normalized "dd/MM/yyyy" date string.
+     * Derived from mJurisprudencias and rebuilt on every refresh. Each dated section's name is a
+     * normalized "dd/MM/yyyy" date string. Records whose date is missing or cannot be parsed go to
+     * one last section named UNDATED_SECTION_NAME.
      */
     private List<Section<Jurisprudencia, String>> mListSections;
+    /**
+     * Name of the trailing section for records without a usable date. It is never a valid
+     * "dd/MM/yyyy" string, so it cannot clash with a dated section.
+     */
+    private static final String UNDATED_SECTION_NAME = "sem data";
 	/**
 	 * Setting this or mShouldLoadMore to true clears the other, so the button and the spinner are
 	 * not both turned on by those setters.
@@ -99,44 +106,62 @@
 	}
 	
 	private void parseJurisprudencias() {
-		// The try spans the whole loop. One unparsable date ends grouping at that item, so it and
-		// every later item are left out of all sections but stay in mJurisprudencias.
-		try {
-			mListSections = new ArrayList<Section<Jurisprudencia,String>>();
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt-BR"));
+		// Each record's date is parsed on its own, so a missing or unparsable date affects only
+		// that record. Such records are collected in undatedSection, which is appended after the
+		// dated sections are sorted.
+		mListSections = new ArrayList<Section<Jurisprudencia,String>>();
+		Section<Jurisprudencia, String> undatedSection = null;
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt-BR"));
+		
+		for (int i = 0; i < mJurisprudencias.size(); i++) {
+			Jurisprudencia jurisprudencia = mJurisprudencias.get(i);
 			
-			for (int i = 0; i < mJurisprudencias.size(); i++) {
-				Jurisprudencia jurisprudencia = mJurisprudencias.get(i);
-				
-				// Parsing and then formatting normalizes the key, so "1/2/2020" and "01/02/2020"
-				// end up in the same section "01/02/2020".
-				String date =  dateFormat.format(dateFormat.parse(jurisprudencia.getData()));
-				
-				Section<Jurisprudencia, String> section = null;
-				
-				// Linear search over existing sections by exact name, which is fine because keys
-				// are already normalized.
-				for (Section<Jurisprudencia, String> aSection : mListSections) {
-					if(aSection.getName().equals(date)) {
-						section = aSection;
-						break;
-					}
+			String date = null;
+			
+			if(jurisprudencia.getData() != null) {
+				try {
+					// Parsing and then formatting normalizes the key, so "1/2/2020" and "01/02/2020"
+					// end up in the same section "01/02/2020".
+					date = dateFormat.format(dateFormat.parse(jurisprudencia.getData()));
+				}
+				catch (ParseException e) {e.printStackTrace();}
+			}
+			
+			if(date == null) {
+				if(undatedSection == null) {
+					undatedSection = new Section<Jurisprudencia, String>();
+					
+					undatedSection.setName(UNDATED_SECTION_NAME);
+					undatedSection.setObjects(new ArrayList<Jurisprudencia>());
 				}
 				
-				if(section == null) {
-					section = new Section<Jurisprudencia, String>();
-					
-					section.setName(date);
-					section.setObjects(new ArrayList<Jurisprudencia>());
-					
-					mListSections.add(section);
+				undatedSection.getObjects().add(jurisprudencia);
+				continue;
+			}
+			
+			Section<Jurisprudencia, String> section = null;
+			
+			// Linear search over existing sections by exact name, which is fine because keys
+			// are already normalized.
+			for (Section<Jurisprudencia, String> aSection : mListSections) {
+				if(aSection.getName().equals(date)) {
+					section = aSection;
+					break;
 				}
+			}
+			
+			if(section == null) {
+				section = new Section<Jurisprudencia, String>();
 				
-				section.getObjects().add(jurisprudencia);
+				section.setName(date);
+				section.setObjects(new ArrayList<Jurisprudencia>());
+				
+				mListSections.add(section);
 			}
-		}
-		catch (ParseException e) {e.printStackTrace();}
+			
+			section.getObjects().add(jurisprudencia);
+		}
 	
 		for (Section<Jurisprudencia, String> section : mListSections) {
 			// Items in a section share one date, so the date comparison gives 0 and ties fall
@@ -157,14 +182,15 @@
 						e.printStackTrace();
 					}
 					
-					// A record whose date cannot be parsed compares equal to everything.
+					// Not reached for dated sections, whose records all parsed above. The undated
+					// section is sorted separately and never passes through here.
 					return 0;
 				}
 			});
 		}
 		
-		// Sections run newest first, because section2 is compared to section1, so "10/03/2021"
-		// sorts before "02/01/2021".
+		// Dated sections run newest first, because section2 is compared to section1, so
+		// "10/03/2021" sorts before "02/01/2021". The undated section is not in the list yet.
 		Collections.sort(mListSections, new Comparator<Section<Jurisprudencia,String>>() {
 			@Override
 			public int compare(Section<Jurisprudencia,String> section1, Section<Jurisprudencia,String> section2) {
@@ -179,6 +205,19 @@
 				return 0;
 			}
 		});
+		
+		// Records without a usable date come last, in ascending JurisprudenciaID like the
+		// records inside a dated section.
+		if(undatedSection != null) {
+			Collections.sort(undatedSection.getObjects(), new Comparator<Jurisprudencia>() {
+				@Override
+				public int compare(Jurisprudencia jurisprudencia1, Jurisprudencia jurisprudencia2) {
+					return Integer.valueOf(jurisprudencia1.getJurisprudenciaID()).compareTo(jurisprudencia2.getJurisprudenciaID());
+				}
+			});
+			
+			mListSections.add(undatedSection);
+		}
 	}
 
 	public int SelectedCount() {
